Sorting a list of keys by key number, not-addressed company or information goes wrong as soon as one entry lacks that value. Such an entry currently counts as equal to every other entry, so keys that do have values can stay in the wrong order around it, and the result depends on how the list was arranged before. Entries without a value, including elements that carry no key record or are not keys at all, should always come last, level with one another. Keys that have values should compare as they do today, and sorting should still tolerate incomplete entries.

The three comparator factories share one shape. Each casts both arguments to KeyVO, reads one value from each key record and calls compareTo on the left value with the right one as argument. Two nested try blocks surround this, and every failure ends in return 0. The intent is clearly that a sort should never blow up on an incomplete key, and that intent is worth keeping.

The trouble is what 0 means. To a sort, 0 says that the two elements rank the same, not that the comparison could not be made. When the left key number is null, the call throws NullPointerException, the empty catch swallows it and the pair is reported as equal. When only the right one is null, compareTo on a String throws as well, with the same outcome. So a key without a number is equal to every other key.

That breaks the rule that equality in a comparator has to carry over. If A1 equals the missing one and the missing one equals B2, then A1 should equal B2, yet comparing those two directly gives a negative result. No single order satisfies all three answers, so whatever the sort produces depends on which pairs it happens to compare.

A small example makes this concrete. Take three keys with the numbers B2, null and A1, in that order. Under the present lines, B2 against null gives 0 and null against A1 gives 0. A sort that looks only at neighbours finds nothing to move and never compares B2 with A1 directly, so the list stays B2, null, A1, which is plainly not sorted by key number. Had the same keys arrived as null, A1, B2, they would also stay put, giving a different order for the same content.

With the new lines, B2 against null gives -1, null against A1 gives 1, and B2 against A1 gives the positive result of String's own compareTo. The only consistent arrangement is A1, B2, null, and both starting orders reach it.

There is a second reason to care. The newer merge sort in the Java library can detect a comparator that contradicts itself and throw IllegalArgumentException. Whether that can happen here depends on the runtime and on the size and content of the list, which I have not established. The swallowing catch blocks cannot help, because that exception comes from the sort and not from compare. A consistent order removes the possibility in any case.

I have to choose where missing values go. Last seems the most useful place: someone who sorts by information or by company is presumably looking for entries that have one, and a block of blanks at the top would push those down. It is also a simple rule to state in the comments. PropertyKeyAction passes all three comparators to Collections.sort, so the visible effect is the order of the sorted key list.

I could patch each factory separately with null checks, but that would write the same ranking three times, and the three bodies already differ only in the getter they call. The ranking belongs in one spot. I therefore want a small abstract nested comparator, KeyRecordComparator, that implements compare once and asks a subclass for the value. Each factory then returns an anonymous subclass with a single getValue method, which keeps the anonymous-class style already used here.

Keeping the try blocks and merely returning something other than 0 from the catch is not an option. A catch does not know which side failed, so it would have to answer the same for both directions, and comparing the pair the other way round would contradict it. The checks have to happen on each side before compareTo is called, which is also why the value lookup becomes its own step.

That lookup, findValue, covers each way in which a value can be absent. An element that is not a KeyVO, which includes null since instanceof is false for null, has no value. A KeyVO whose key record is null has none either, and neither does a record whose getter returns null. Today all of these end in 0 through a swallowed exception; from now on they rank after every real value and equal to one another. Nothing is thrown for any of them, so a list that can be sorted now can still be sorted.

With the causes handled explicitly, the catch blocks can go. What remains is compareTo on two non-null values from the same getter, and I see no ordinary reason for that to fail. If something truly unexpected did go wrong there, silently calling the keys equal would hide it, so letting it surface is better. The value is typed as a raw Comparable, since the three fields need not share a type; the present code already calls compareTo on each of them, so each is almost certainly Comparable.

For two keys that both have a value, nothing shifts: the result is still the value's own compareTo, with its case sensitivity and character-by-character order. Number 10 still sorts before number 2 when both are plain text. That may or may not be what users like, but it is a separate question and I leave it alone. Likewise, an empty text is a value and not a missing one, so it keeps its place ahead of longer texts.

The factory signatures stay as they are, public, static and returning a raw Comparator, so callers compile unchanged. I also want a Javadoc on each factory that states where incomplete keys land, because the rule is now something a caller can rely on. The description at the top of the class should say it too. The comments inside the old bodies that explain the fall-through to 0 would be false, so they disappear along with the code they describe.

A test should run all three comparators over the same cases. It should check that a present value against a missing one is negative, that the reverse is positive and that two missing ones give 0. It should cover a null key record, a null element and a foreign object such as a String. Sorting every permutation of B2, null and A1 should always yield A1, B2, null, which is the property that fails today. Finally, two keys with equal values should give 0, so that a stable sort keeps their earlier relative order.

@@ -4,7 +4,7 @@
  * Constructors and setters store references as given, except the copy constructor, which
  * duplicates the two bean records but shares the collections and map with its source. Three static
  * factories return comparators that order KeyVO instances by one field of the key record, for
- * sorting lists of keys.
+ * sorting lists of keys. Entries that have no value in that field are placed last by all three.
  */
 package se.melritix.kss.ejb.service.nora.propertykey;
 
@@ -32,6 +32,63 @@
 	 * empty Vector until setKeys is called.
 	 */
 	private Collection keys = new Vector();
+
+	/**
+	 * Orders KeyVO instances by one value of their key record. Subclasses only pick the value; the
+	 * ranking of missing values is decided here, so that it is the same for every field.
+	 */
+	private abstract static class KeyRecordComparator implements Comparator
+	{
+		/**
+		 * Returns the value to order by.
+		 * @param keyRecord The key record to read, never null
+		 * @return Comparable, or null if the record has no such value
+		 */
+		abstract Comparable getValue(CustomerKeyBeanData keyRecord);
+
+		public int compare(Object data1, Object data2)
+		{
+			Comparable value1 = findValue(data1);
+			Comparable value2 = findValue(data2);
+
+			// Missing values are equal only to each other and come after all present ones. Calling
+			// them equal to everything would leave the sort without a consistent order.
+			if (value1 == null && value2 == null)
+			{
+				return 0;
+			}
+			if (value1 == null)
+			{
+				return 1;
+			}
+			if (value2 == null)
+			{
+				return -1;
+			}
+
+			return value1.compareTo(value2);
+		}
+
+		/**
+		 * Returns the value of a list element, or null if the element is not a KeyVO, has no key
+		 * record or has no value in the record.
+		 */
+		private Comparable findValue(Object data)
+		{
+			if (!(data instanceof KeyVO))
+			{
+				return null;
+			}
+
+			CustomerKeyBeanData keyRecord = ((KeyVO) data).getCustomerKeyBeanData();
+			if (keyRecord == null)
+			{
+				return null;
+			}
+
+			return getValue(keyRecord);
+		}
+	}
 
 	public KeyVO()
 	{
@@ -176,101 +233,52 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Returns a comparator that orders keys by key number.
+	 * Keys without a key number come last.
+	 * @return Comparator
+	 */
 	public static Comparator getComparatorForKeyNumber()
 	{
 		// The comparator is raw and takes Object, so it can be passed to Collections.sort on an
 		// untyped list of KeyVO.
-		return new Comparator()
-		{
-			public int compare(Object data1, Object data2)
-			{
-				try
-				{
-					// A non-KeyVO argument throws ClassCastException here; the outer catch handles
-					// it and reports the pair as equal.
-					KeyVO vo1 = (KeyVO) data1;
-					KeyVO vo2 = (KeyVO) data2;
-
-					try
-					{
-						// A null key record, or a null key number on the left side, throws
-						// NullPointerException. The catch below swallows it and the method falls
-						// through to 0; otherwise the result follows the key number's own
-						// compareTo.
-						return vo1.getCustomerKeyBeanData().getCkeKeyNumber().compareTo(vo2.getCustomerKeyBeanData().getCkeKeyNumber());
-					}
-					catch (Exception e)
-					{
-					}
-
-					return 0;
-				}
-				catch (Exception ex)
-				{
-					return 0;
-				}
+		return new KeyRecordComparator()
+		{
+			Comparable getValue(CustomerKeyBeanData keyRecord)
+			{
+				return keyRecord.getCkeKeyNumber();
 			}
 		};
 	}
 
+	/**
+	 * Returns a comparator that orders keys by the not-addressed-company value.
+	 * Keys without such a value come last.
+	 * @return Comparator
+	 */
 	public static Comparator getComparatorForNotAddressedCompany()
 	{
-		return new Comparator()
-		{
-			public int compare(Object data1, Object data2)
-			{
-				try
-				{
-					KeyVO vo1 = (KeyVO) data1;
-					KeyVO vo2 = (KeyVO) data2;
-
-					try
-					{
-						// Same scheme as the key number comparator, ordering by the
-						// not-addressed-company value instead; any failure yields 0.
-						return vo1.getCustomerKeyBeanData().getCkeNotAddressedCompany().compareTo(vo2.getCustomerKeyBeanData().getCkeNotAddressedCompany());
-					}
-					catch (Exception e)
-					{
-					}
-
-					return 0;
-				}
-				catch (Exception ex)
-				{
-					return 0;
-				}
+		return new KeyRecordComparator()
+		{
+			Comparable getValue(CustomerKeyBeanData keyRecord)
+			{
+				return keyRecord.getCkeNotAddressedCompany();
 			}
 		};
 	}
 
+	/**
+	 * Returns a comparator that orders keys by the information value.
+	 * Keys without information come last.
+	 * @return Comparator
+	 */
 	public static Comparator getComparatorForKeyInformation()
 	{
-		return new Comparator()
-		{
-			public int compare(Object data1, Object data2)
-			{
-				try
-				{
-					KeyVO vo1 = (KeyVO) data1;
-					KeyVO vo2 = (KeyVO) data2;
-
-					try
-					{
-						// Orders by the information value of the key record; a failed cast or a
-						// null on the left side makes the pair compare equal.
-						return vo1.getCustomerKeyBeanData().getCkeInformation().compareTo(vo2.getCustomerKeyBeanData().getCkeInformation());
-					}
-					catch (Exception e)
-					{
-					}
-
-					return 0;
-				}
-				catch (Exception ex)
-				{
-					return 0;
-				}
+		return new KeyRecordComparator()
+		{
+			Comparable getValue(CustomerKeyBeanData keyRecord)
+			{
+				return keyRecord.getCkeInformation();
 			}
 		};
 	}
